On the outdoor navigation screen, tapping the search button before the first location fix has arrived only shows "正在定位，请稍候" and asks for a fix. When that fix comes in, nothing happens, so the user has to notice and tap again. That is easy to miss, and it makes the button look broken.

A tap made while locating should be remembered, and the transit route to the museum should be searched as soon as a fix arrives. The user should see a short notice that the search has started. If the user leaves the screen before the fix arrives, the waiting search should be dropped and the route screen should not pop up later.

Today `search` has two branches. If `myPlace` is set, it calls `routeSearch.transitSearch` with a `TransitRoutePlanOption` from `myPlace` to `MUSEUM` in `city`. If `myPlace` is null, it shows the "正在定位，请稍候" toast, calls `locationClient.requestLocation()` and returns. The comment on that line says plainly that the route is not searched automatically when the fix arrives. The location listener only stores `myPlace` and, when present, `city`. Nothing connects an incoming fix to a tap that was made too early.

The cause is simple: the activity does not remember that the user asked. Both the tap and the fix are one-off events that reach the activity at different times. The second tap exists only because the first one was forgotten.

So the screen needs one piece of state: a boolean flag that says a search is waiting for a fix. `search` sets it when it finds no fix. The listener checks it, clears it and starts the search. I name it `searchPending`. A boolean is enough because the request carries nothing of its own. The origin, the city and the destination are all read when the search actually runs, so the latest fix and city are used whatever their order of arrival.

I also pull the `transitSearch` call out of `search` into a small private method, `startRouteSearch`. That way the tap path and the fix path build the option the same way. Copying the long builder chain into the listener would let the two drift apart later, for example if a policy or another city rule were added. The method stays private. `search` keeps its public signature, because the `@ViewInject(click = "search")` binding looks it up by name.

Threading needs care. The route search's own result listener already shows toasts and starts activities. `search` runs from a click. Both of those are on the UI thread. The location SDK's callback thread is not something this code controls, and I would rather not rely on it being the main thread. The listener therefore keeps storing `myPlace` and `city` where it does today, and posts the pending check through `runOnUiThread`. Inside that runnable, `searchPending` is only read and written on the UI thread, as it is in `search` and `onPause`. That means no `volatile` and no locking. It also makes the new toast safe to show.

I considered a different approach: keep calling `transitSearch` directly from the listener without a flag, say whenever `myPlace` goes from null to set. That would search on every first fix, including the one that arrives after `locationClient.start()` in `onCreate` without the user asking. The screen would then jump to the result list on its own. The flag ties the automatic search strictly to a tap the user actually made.

Leaving the screen is the main edge case. Suppose the user taps search while locating, then backs out or switches apps, and the fix arrives afterwards. Without care, `startRouteSearch` would run and `onGetTransitRouteResult` would start `MapResultActivity` over whatever the user is doing now. I clear `searchPending` in `onPause`, next to `mapView.onPause()`. `onPause` always runs before `onDestroy`, so the flag is already false by the time `onDestroy` stops the client and calls `routeSearch.destroy()`. A runnable that was posted just before that then returns at once and never touches the destroyed search. For that reason I do not repeat the reset in `onDestroy`. A user who returns to the screen after the flag was dropped taps again. By then `myPlace` is usually set, and the search starts right away through the normal branch.

Repeated taps before the fix also need thought. Each one shows the toast, sets the flag again and calls `requestLocation()` again, so two fixes may arrive. The first runnable to see the flag clears it and searches. Any later one finds it false and does nothing. So however many times the user taps while waiting, at most one search results from that wait. The runnable also checks `myPlace` for null before searching. The listener already returns early on a null `location`, so this is only a guard against a cleared flag racing with a missing fix. It costs nothing.

The rest stays as it is. The error handling in `onGetTransitRouteResult` still shows "您就在博物苑附近，步行即可到达" for `ST_EN_TOO_NEAR` and "抱歉，未找到结果" otherwise. `result` keeps its previous value on failure, and `MapResultActivity` still reads the static `OutNavigateActivity.result` exactly as before. The fix still keeps the previous `city` when it has none, and the default stays "南通市". When a fix already exists, the tap behaves exactly as before, now through the helper.

The automatic search shows one new toast, "定位成功，正在查询路线". Without it, the user taps, sees "请稍候", and a moment later a result screen appears with no visible cause. With it, the gap between the fix and the route result is explained. It is the only new user-facing text, and it appears only on the pending path.

Three comments become false and need rewriting. The file header says the user must tap again. The comment in `search` says the route is not searched when the fix arrives. The comment before `locationClient.start()` says search reads only the latest fix, which is still true, but it should also say that the listener now starts a waiting search. I rewrite all three to match.

Here is an example. The user opens the screen and taps at once, before any fix. Today: toast "正在定位，请稍候", `requestLocation()`, and nothing more. A fix at about (32.01, 120.86) with city "南通市" then only sets `myPlace` and `city`. The user sees no route until tapping again. With the new lines, the same tap sets `searchPending` to true. When that fix arrives, the runnable sees the flag, clears it, shows "定位成功，正在查询路线" and calls `startRouteSearch`. That searches from (32.01, 120.86) to `MUSEUM` (32.0075, 120.8705) in "南通市", and on `NO_ERROR` it opens `MapResultActivity`. If the result is `ST_EN_TOO_NEAR`, the user gets the walking toast, as with a manual tap.

A second example covers leaving early. The user taps before any fix and presses home; the fix arrives a second later. Today nothing happens either way. With the new lines, `onPause` clears `searchPending`, the posted runnable returns without searching, and no activity is started in the background. The flag only exists after the new lines, so this difference is the one to check.

A test should pin these down. First, a tap with no fix followed by one fix leads to exactly one `transitSearch` with that fix as origin. Second, two taps followed by two fixes still lead to a single search. Third, a tap, then `onPause`, then a fix leads to no search. Fourth, a tap after a fix searches immediately without showing the locating toast. Fixes that arrive with no pending tap, such as the first one after `start()`, should never start a search on their own.

@@ -1,8 +1,9 @@
 /*
  * Shows a map and runs a location client in high-accuracy mode with GPS, storing each fix as
  * myPlace along with its city. The search button plans a public-transit route from myPlace to the
- * fixed destination in that city. If no fix has arrived yet, it requests one, and the user must
- * tap again. A successful result is stored in the static result field and MapResultActivity is
+ * fixed destination in that city. If no fix has arrived yet, it requests one and starts the search
+ * itself once that fix arrives, unless the screen was left in between. A successful result is
+ * stored in the static result field and MapResultActivity is
  * started to list it, while errors show a toast. The map view's lifecycle calls are forwarded, and
  * the location client and route search are shut down in onDestroy.
  */
@@ -55,6 +56,11 @@
 	private RoutePlanSearch routeSearch;
 	private LatLng myPlace;
 	/**
+	 * Set when search is tapped before any fix has arrived; the next fix then starts the route
+	 * search itself. Only read and written on the UI thread.
+	 */
+	private boolean searchPending;
+	/**
 	 * Default city used until a fix reports one, since the transit search needs a city.
 	 */
 	private String city = "南通市";
@@ -98,6 +104,19 @@
 				if (location.getCity() != null) {
 					city = location.getCity();
 				}
+				// A tap that came before the first fix is answered by this fix. The check runs on
+				// the UI thread, where search and onPause also touch searchPending.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!searchPending || myPlace == null) {
+							return;
+						}
+						searchPending = false;
+						Toast.makeText(OutNavigateActivity.this, "定位成功，正在查询路线", Toast.LENGTH_SHORT).show();
+						startRouteSearch();
+					}
+				});
 			}
 
 			@Override
@@ -111,7 +130,8 @@
 		// system.
 		option.setCoorType("bd09ll");
 		locationClient.setLocOption(option);
-		// Fixes arrive asynchronously on the listener, and search reads only the latest one.
+		// Fixes arrive asynchronously on the listener, and search reads only the latest one. A
+		// search that is waiting for a fix is started by the listener.
 		locationClient.start();
 	}
 
@@ -119,10 +139,16 @@
 	public void search(View v) {
 		if (myPlace == null) {
 			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
-			// Requests a fresh fix; the route is not searched automatically when it arrives.
+			// Requests a fresh fix; the route search starts when it arrives.
+			searchPending = true;
 			locationClient.requestLocation();
 			return;
 		}
+		startRouteSearch();
+	}
+
+	/** 从 myPlace 到博物苑的公交路线查询，结果由 onGetTransitRouteResult 处理。 */
+	private void startRouteSearch() {
 		routeSearch.transitSearch(new TransitRoutePlanOption().from(PlanNode.withLocation(myPlace)).city(city).to(PlanNode.withLocation(MUSEUM)));
 	}
 
@@ -136,6 +162,9 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// A search still waiting for a fix is dropped, so no result screen opens after the user
+		// has left; onDestroy always follows this, so the flag is already clear there.
+		searchPending = false;
 	}
 
 	@Override
